The PDF plan editor gives no account of itself when something goes wrong. If it is opened without the plan data, it shows an empty screen and says nothing. If the plan data cannot be read, or has no document address, the only trace is a bare crash. Pressing back quietly skips saving when no page has been attached. Looking up a view id that is not in the layout fails silently, again and again. Each of these paths should leave a clear log message, so a blank or unsaved plan can be traced to its cause. Behaviour, crashes included, should stay exactly as it is.

The activity has a short life, and almost every decision in it is made in silence. onCreate reads the "item" string extra. If the extra is null, it returns early. The comment there admits that the layout stays up, nothing loads and no analytics event is sent, but nothing tells a developer why. When the extra is present, Gson parses it into a BitaItem and the URL is pulled out through item.asPDF().getDoc().getUrl(). Any failure on that path ends as an uncaught exception with no message tied to the plan being opened. That includes malformed JSON, a JSON literal null that yields a null item, or a missing document.

onBackPressed has two branches, and both end in super.onBackPressed(). Only the one with a non-null pendingJob launches SaveBitaPdfCoroutine in GlobalScope. When the user backs out before a fragment was ever set, the edits simply are not saved and nothing marks it. setBitaPdfFragment is the only writer of pendingJob, so it is the natural place to see when a fragment arrives, is swapped or is cleared. Today it is a bare assignment.

findCachedView has a documented quirk. A null from findViewById is stored, but the null check treats it as a miss, so a missing id is looked up on every call. That costs little, but it means a wrong id passed from elsewhere returns null forever with no hint of which id was at fault.

I want each of these paths to leave a log line, with no change to what the activity does. The platform logger, android.util.Log, is the obvious tool. It needs one new import and a TAG constant on the class. The class already uses AnalyticsLogger, but that reports user events to an analytics service, not developer diagnostics. Sending "missing extra" or "bad JSON" there would mix concerns and could ship internal details off the device, so I keep to Log.

For the parse in onCreate, the tempting move is to catch the exception and return, as the null-extra branch does. That would change behaviour, because a plan that crashes today would open a blank screen instead. It could also hide the failure from crash reporting. So I wrap the parse and URL extraction in a try that catches RuntimeException, logs it at error level with the throwable attached, and rethrows the same exception. JsonSyntaxException and NullPointerException are both RuntimeExceptions, so one catch covers both.

I do not log the JSON itself, since it may be large and holds user data. I log only its length. item and url become locals that are declared first and assigned once inside the try. Because the catch always rethrows, both are definitely assigned afterwards and stay effectively final, so the load lambda can still capture them.

After a successful parse, an empty or null URL does not throw here. It would only fail later inside loadBitaPdfCoroutine, far from its cause, so I warn about it before the load starts. For the same reason of not leaking possibly signed links, I do not print the URL. I add a debug line when the load coroutine is launched, so the start of loading shows up next to whatever the load itself reports.

Take two example inputs. An intent with no "item" extra today gives the empty layout and no output. With the new code it gives the same layout plus a warning that the "item" extra is missing. An extra whose value is the string "null" today makes Gson return null, and item.asPDF() throws a NullPointerException with no context. With the new code an error line reports that the PDF document could not be read from an extra of 4 chars. It carries the stack trace, and then the same NullPointerException propagates as before.

In onBackPressed I log at debug level when the save coroutine is launched. In the else branch I log a warning that the activity is closing without saving, because no fragment is attached. The redundant inner null check and the double super.onBackPressed() calls stay as they are. Tidying them is not what this change is for, and the early branch structure is the thing being described. The comment about the save being launched and not awaited stays true.

In setBitaPdfFragment I separate three cases: a first attach, a replacement by a different fragment, and a clear to null. Re-setting the same instance logs nothing. Clearing matters most, because after that a back press will not save.

There is also a gap between the load and destruction. The lifecycle scope cancels the load when the activity is destroyed, so an activity torn down before any fragment arrives loses the load silently. I add an onDestroy override that calls super and first logs, at debug level, when pendingJob is still null. That is the one new method. It is protected, like the platform method, and does nothing else.

In findCachedView I use the quirk rather than fight it. Before the lookup, containsKey tells whether this id has already missed once, since a stored null still counts as a key. If the lookup returns null and the id had not missed before, I log a warning with the id in hex. Later misses for that id stay quiet, so a view looked up on every frame cannot flood the log. Caching behaviour and return values are unchanged. I extend the doc comment to say that only the first miss is reported.

Callers keep working. getBitaPdfFragment, setBitaPdfFragment, onBackPressed and the public fields keep their signatures and results. The test that presses back and polls getBitaPdfFragment() sees the same values. It probably runs under Robolectric, given that it waits for a rendered view, so Log calls are safe there. A test worth adding would start the activity without the extra, check that it stays open with a null fragment, and check that a back press still finishes it. Another would pass an unparsable "item" and assert that the same exception type still surfaces from onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public final class EditorPDF extends AppCompatActivity {
+    private static final String TAG = "EditorPDF";
+
     /**
      * Created lazily by findCachedView, with view ids boxed as Integer keys.
      */
@@ -47,12 +50,14 @@
         if (fragment != null) {
             BitaPdfFragment current = this.pendingJob;
             if (current != null) {
+                Log.d(TAG, "onBackPressed: launching save for the current PDF fragment");
                 // Launched and not awaited, so the activity closes right after the save starts.
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SaveBitaPdfCoroutine(current).run(continuation));
             }
 
             super.onBackPressed();
         } else {
+            Log.w(TAG, "onBackPressed: no PDF fragment attached, closing without saving");
             super.onBackPressed();
         }
     }
@@ -63,20 +68,42 @@
         this.setContentView(R.layout.activity_editor_planos_pdf);
         String json = this.getIntent().getStringExtra("item");
         // Without the item extra, the layout stays on screen but nothing is loaded and no
-        // analytics event is logged.
+        // analytics event is logged; a warning is written to the log instead.
         if(json == null) {
+            Log.w(TAG, "onCreate: no \"item\" extra in the intent, nothing will be loaded");
             return;
         }
-        BitaItem item = new Gson().fromJson(json, BitaItem.class);
-        String url = item.asPDF().getDoc().getUrl();
+        BitaItem item;
+        String url;
+        try {
+            item = new Gson().fromJson(json, BitaItem.class);
+            url = item.asPDF().getDoc().getUrl();
+        } catch (RuntimeException e) {
+            // Logged for context and rethrown unchanged, so the failure still surfaces as before.
+            Log.e(TAG, "onCreate: could not read the PDF document from the \"item\" extra ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onCreate: the PDF item has no document URL, loading will likely fail");
+        }
 
             // The lifecycle scope cancels this load when the activity is destroyed, unlike the
             // GlobalScope save in onBackPressed.
             CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+            Log.d(TAG, "onCreate: starting PDF load");
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> LoadBitaPdfCoroutineKt.loadBitaPdfCoroutine(this, item, url, continuation));
             Context context = this;
             new AnalyticsLogger(context).logEvent("ver_plano_pdf");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.pendingJob == null) {
+            Log.d(TAG, "onDestroy: destroyed before a PDF fragment was attached, any pending load is cancelled");
+        }
+        super.onDestroy();
     }
 
     public BitaPdfFragment getBitaPdfFragment() {
@@ -84,12 +111,20 @@
     }
 
     public void setBitaPdfFragment(BitaPdfFragment fragment) {
+        if (fragment == null) {
+            Log.d(TAG, "setBitaPdfFragment: cleared, a back press will not save");
+        } else if (this.pendingJob == null) {
+            Log.d(TAG, "setBitaPdfFragment: PDF fragment attached");
+        } else if (this.pendingJob != fragment) {
+            Log.d(TAG, "setBitaPdfFragment: replacing the previous PDF fragment");
+        }
         this.pendingJob = fragment;
     }
 
     /**
      * A null from findViewById is stored too, but the null check then treats it as a miss, so a
-     * missing id is looked up again on every call.
+     * missing id is looked up again on every call. Only the first miss for an id is logged as a
+     * warning; the stored null marks the id as already reported, so repeat misses stay quiet.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -98,8 +133,12 @@
 
         View view = (View)this.viewCache.get(id);
         if (view == null) {
+            boolean missedBefore = this.viewCache.containsKey(id);
             view = this.findViewById(id);
             this.viewCache.put(id, view);
+            if (view == null && !missedBefore) {
+                Log.w(TAG, "findCachedView: no view with id 0x" + Integer.toHexString(id) + " in this layout");
+            }
         }
 
         return view;
